The food list shows every entry it is given, in the order it is given. There is no way to narrow it, so finding one food means scrolling through all of them. We want the list to narrow to the foods whose name contains a typed keyword, ignoring case, with the matching part of each name standing out in bold. Clearing the keyword should bring back the full list. A screen must also be able to tell which food sits at a displayed position while the list is narrowed. Screens that never set a keyword should see no difference.

Today the adapter is a direct window onto the list it is given. whenBindViewHolder reads dataList.get(position) once for the name and once for the calorie text, and getItemCount answers dataList.size(), or zero for a null list. A displayed position and an index into dataList are therefore the same thing, and nothing can make the adapter show fewer rows than the list holds.

A screen could narrow the list itself by removing entries from the one it passed in and then notifying, since the list is kept by reference. That destroys the data: the screen has to hold a second full copy to restore the rows when the keyword is cleared, and every screen wanting this repeats the work. The adapter already reads getFname for each row, so it is the natural owner of a filter by name.

I keep dataList untouched and add a second list, matchList, that exists only while a keyword is set. A small helper, shownRows, returns matchList when there is one and dataList otherwise, and both the count and the binding go through it. They must agree on which list they use; if only one of them switched, RecyclerView would ask for rows past the end of the shorter list or leave matches out. FoodClassifyActivity constructs the adapter with its own rowsBean list and never sets a keyword, so it keeps reading that same list, by reference, as it does now.

Take three rows, Apple with 52, Pineapple with 50 and Rice with 116. The present lines always report three rows. With the keyword "app", the new lines report two: Apple, where the match starts at index 0, and Pineapple, where it starts at index 4, so characters 4 up to but not including 7 are bold. With the keyword "rice" there is one row, Rice, at position 0, while dataList.get(0) is still Apple.

That last case is why narrowing alone is not enough. A click handler that indexes its own list by the displayed position would open Apple when the user taps Rice. GoodBaseAdapter probably hands positions to such handlers, though that still has to be checked. I therefore expose getRow, which resolves a displayed position against whatever is shown, and use it in the binding as well, so a screen and the row on display cannot disagree. Without a keyword it returns exactly what dataList.get(position) returns.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the right characters in the original, which would put the bold span in the wrong place. One search method serves both the filter and the highlight, so they cannot differ about what counts as a match. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The keyword is trimmed, and null, empty or blank all mean no filter: matchList goes back to null and names are bound as plain text. A row whose name is null never matches, but it still appears in the unfiltered list, where setText receives null just as it does now. A null dataList with a keyword gives an empty matchList and zero rows. I call notifyDataSetChanged after each filter change instead of computing finer updates, because positions shift and any handler bound to a position has to be bound again.

The by-reference list brings one limit. If a screen changes its list while a keyword is set, matchList still holds the earlier matches, and a plain notify shows those. An observer registered by the adapter on itself could recompute them, but setHasStableIds refuses to run once an adapter has observers, so that would hinder later use. Applying the keyword again is simple and explicit, and the comment at the top of the class says so.

A test should pin down the counts and the rows from getRow for "app", "APP", "rice", a keyword with no match, and a blank one after a real one. It should check that the list passed in is unchanged after filtering, that the bold span on Pineapple covers 4 to 7, and that an entry added to the list shows up once the keyword is applied again.

@@ -2,11 +2,17 @@
  * Fills each item_food_classify row with an entry's getFname and getCalorie text. The list passed
  * to the constructor is kept by reference and there is no setter, so a caller that changes that
  * list must call a notify method itself. Binding goes through whenBindViewHolder, the hook
- * declared by GoodBaseAdapter, rather than onBindViewHolder.
+ * declared by GoodBaseAdapter, rather than onBindViewHolder. While a keyword is set through
+ * filterByName, the matches are a separate list, so a caller that changes its list then has to
+ * call filterByName again instead of a notify method.
  */
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +25,22 @@
 import com.briverex.patient.base.GoodBaseAdapter;
 import com.briverex.patient.bean.FoodClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodClassifyAdapter extends GoodBaseAdapter<FoodClassifyAdapter.MyViewHolder> {
 
     private Context mcontext;
     private List<FoodClassifyBean.DataBean.RowsBean> dataList;
+    // The matching rows while a keyword is set, null while the whole dataList is shown.
+    private List<FoodClassifyBean.DataBean.RowsBean> matchList;
+    private String keyword = "";
 
     @Override
     public void whenBindViewHolder(FoodClassifyAdapter.MyViewHolder holder, final int position) {
-        holder.tv_food_classify_item.setText(dataList.get(position).getFname());
-        holder.tv_food_classify_item_two.setText(dataList.get(position).getCalorie());
+        FoodClassifyBean.DataBean.RowsBean row = getRow(position);
+        holder.tv_food_classify_item.setText(markKeyword(row.getFname()));
+        holder.tv_food_classify_item_two.setText(row.getCalorie());
     }
 
     public FoodClassifyAdapter(Context context, List<FoodClassifyBean.DataBean.RowsBean> dataList) {
@@ -50,7 +61,59 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so whenBindViewHolder never indexes into it.
-        return dataList==null?0:dataList.size();
+        List<FoodClassifyBean.DataBean.RowsBean> rows = shownRows();
+        return rows==null?0:rows.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void filterByName(String text) {
+        keyword = text==null?"":text.trim();
+        matchList = keyword.isEmpty()?null:new ArrayList<FoodClassifyBean.DataBean.RowsBean>();
+        if (matchList != null && dataList != null) {
+            for (FoodClassifyBean.DataBean.RowsBean row : dataList) {
+                if (indexOfKeyword(row.getFname()) >= 0) {
+                    matchList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row at a displayed position, which is not its index in the caller's list while filtered.
+     */
+    public FoodClassifyBean.DataBean.RowsBean getRow(int position) {
+        return shownRows().get(position);
+    }
+
+    private List<FoodClassifyBean.DataBean.RowsBean> shownRows() {
+        return matchList==null?dataList:matchList;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for name itself, which a lowercased copy would not.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty()?-1:indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
